CrossfadeFactory decides on its own which results are animated. Error results and images served from the memory cache always appear abruptly, and the only duration a caller can set does not apply to them. An app that wants its error image to fade in, or wants a short fade for cached images, has to write its own factory.

Let callers opt in to a cross-fade for each of these two cases, each with its own duration. Non-positive durations must be rejected, and an error without a drawable should stay unanimated. Existing callers must see no difference.

CrossfadeFactory.create reduces the whole decision to one boolean. shouldTransition is true only when the result is a SuccessResult whose dataSource is not DataSource.MEMORY_CACHE. Everything else falls through to the branch without an animation. The factory's settings, durationMillis and preferExactIntrinsicSize, have no influence on that choice, so a caller can tune the fade but cannot say which results get it.

The current rule is a sensible default, because a memory cache hit usually arrives so quickly that a fade looks like a delay. It is still a matter of taste and not of correctness. An error image that replaces a placeholder after a long wait jumps just as visibly as a loaded image would, and some screens want a very short fade even for cached images. Neither wish can be expressed through the constructor today.

I want the answer to be a duration instead of a boolean. Each kind of result either has a duration, in which case it is animated for that long, or has none, in which case it is delivered directly. That suggests two optional settings on the factory, errorDurationMillis and memoryCacheDurationMillis, both nullable and both null by default. A private function, durationFor, maps a result to its duration, and create only has to check that value for null.

The obvious alternative is a pair of boolean flags that reuse durationMillis. That is smaller, but it forces one duration onto cases that differ in character: a caller who fades network images over 300 milliseconds hardly wants the same for a cache hit. Another option is a function parameter that computes the duration for each result. It is more flexible, but the factory defines equality by its settings, and two lambdas with the same body are generally not equal, so that equality would lose most of its value. Nullable integers keep the comparison simple.

Take a factory built with durationMillis 200 and nothing else. A SuccessResult from DataSource.DISK passes the present check and gets a CrossfadeTransition of 200 milliseconds. With durationFor it resolves to 200 and gets the same transition. A SuccessResult from DataSource.MEMORY_CACHE fails the present check and goes to Transition.Factory.NONE. With the new lines it resolves to memoryCacheDurationMillis, which is null, and ends up in the same place. An ErrorResult also resolves to null, so the defaults reproduce the present rule exactly.

Now add errorDurationMillis 300 and memoryCacheDurationMillis 50 to that factory, which the present constructor does not accept. An ErrorResult with a drawable now gets a CrossfadeTransition of 300 milliseconds, and the memory cache hit gets one of 50. The disk result keeps its 200, because the optional settings never affect it. preferExactIntrinsicSize is passed along in all three cases, as it is for the one animated case now.

An ErrorResult whose drawable is null needs a decision. Fading towards nothing would leave the target holding a cross-fade drawable that has no end image, when it should simply be told that there is no image. durationFor therefore returns errorDurationMillis only if result.drawable is not null, and such an error keeps going to Transition.Factory.NONE even when an error duration is configured. CrossfadeTransition probably handles an error result correctly already and passes it to the target as an error, but I still have to check that before relying on it.

Validation should follow the existing init block, which rejects a durationMillis of zero or less when the factory is created. The optional durations get the same treatment with messages that name the setting, so errorDurationMillis 0 throws IllegalArgumentException at once and does not fail later inside create. Null is the only way to ask for no animation. Treating 0 as a second spelling of that would contradict how durationMillis behaves.

Equality has to cover the new settings, otherwise two factories that animate errors differently would compare as equal. The hash should use them as well, since the comment above equals demands the same fields. The documented example gives 100 * 31 + 1237 = 4337, and I would like that to stay true. I count a missing optional duration as 0 and add the optional part on top, so a factory without these settings keeps its present hash. With errorDurationMillis 200 added to the example, the optional part is 200 * 31 * 961 = 5958200 and the hash becomes 5962537. No real setting can be 0, so null does not collide with a permitted value in that position.

The new parameters go at the end and have defaults, so Kotlin calls that pass the first two by position or by name still compile. Java code does not see Kotlin default values, and a Java call with an int and a boolean would lose its constructor. Marking the constructor with JvmOverloads keeps that two-argument form available.

Tests should pin the defaults first: a disk result is animated, while a memory cache result and an error are not. Next come the opted-in cases, where the durationMillis of the created CrossfadeTransition should equal the matching setting, and the error without a drawable, which must not yield a CrossfadeTransition. Further cases should check that zero and negative optional durations throw, that factories differing only in one optional duration are unequal, and that the hash of the default factory is still 4337.

@@ -53,25 +53,42 @@
         }
     }
 
-    class CrossfadeFactory(
+    /**
+     * Decides for each result whether it is cross-faded and for how long.
+     *
+     * @param durationMillis The duration for successful results that were not served from the
+     * memory cache.
+     * @param preferExactIntrinsicSize Passed on to the cross-fade drawable.
+     * @param errorDurationMillis The duration for error results that have a drawable, or null to
+     * deliver errors without an animation.
+     * @param memoryCacheDurationMillis The duration for successful results that were served from the
+     * memory cache, or null to deliver them without an animation.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int? = null,
+        private val memoryCacheDurationMillis: Int? = null
     ) : Transition.Factory {
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be > 0."
+            }
+            require(memoryCacheDurationMillis == null || memoryCacheDurationMillis > 0) {
+                "memoryCacheDurationMillis must be > 0."
+            }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Skip the animation for results that are not successful or
-            // that were served from the memory cache.
-            val shouldTransition = result is SuccessResult &&
-                    result.dataSource != DataSource.MEMORY_CACHE
+            // Skip the animation for results that have no duration.
+            val resultDurationMillis = durationFor(result)
 
-            return if (shouldTransition) {
+            return if (resultDurationMillis != null) {
                 CrossfadeTransition(
                     target = target,
                     result = result,
-                    durationMillis = durationMillis,
+                    durationMillis = resultDurationMillis,
                     preferExactIntrinsicSize = preferExactIntrinsicSize
                 )
             } else {
@@ -82,19 +99,39 @@
         }
 
         /**
-         * Equality depends only on the two settings, and hashCode below must use the same fields.
+         * Returns the cross-fade duration for the result, or null if it is delivered without an
+         * animation.
+         */
+        private fun durationFor(result: ImageResult): Int? {
+            return when {
+                result is SuccessResult && result.dataSource == DataSource.MEMORY_CACHE ->
+                    memoryCacheDurationMillis
+                result is SuccessResult -> durationMillis
+                // An error without a drawable has nothing to fade in.
+                result is ErrorResult && result.drawable != null -> errorDurationMillis
+                else -> null
+            }
+        }
+
+        /**
+         * Equality depends only on the four settings, and hashCode below must use the same fields.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeFactory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    errorDurationMillis == other.errorDurationMillis &&
+                    memoryCacheDurationMillis == other.memoryCacheDurationMillis
         }
 
         /**
          * Example: duration 100 and flag false give 3100 + 1237 = 4337, since JVM Boolean.hashCode
-         * is 1237 for false.
+         * is 1237 for false. An optional duration that is null counts as 0 and adds nothing.
          */
-        override fun hashCode(): Int = durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            val optionalDurations = (errorDurationMillis ?: 0) * 31 + (memoryCacheDurationMillis ?: 0)
+            return durationMillis * 31 + preferExactIntrinsicSize.hashCode() + optionalDurations * 961
+        }
     }
 }
